A successful tipping load hands over the last used payment method and the methods on offer as two unrelated values. Nothing says whether the last used one is still offered, which method to preselect, or how to list them with the familiar one first, so each screen must work this out and can easily preselect a method the user cannot pay with.

The success event should answer these itself: keep a given choice if still offered, otherwise the last used method if offered, otherwise the first offered, or nothing when none are. Existing values, equality and text form must stay as they are.

The event carries three things: the tipping data, the nullable last used method and the list of methods the user may choose from. The getters return the fields plainly, and the constructor comment says that the last used method goes unchecked because it may be null. What neither the constructor nor the getters express is how that method relates to the list.

That relation is where a mistake is easy to make. A method that was used last time can since have been removed or stopped being accepted for tips, and the constructor takes it anyway. A screen that trusts getLastUsedPaymentMethod as the initial selection would then show something the user cannot choose. The unchecked argument is right, because a stale last used method is no reason to fail the whole load, but the consequence deserves an answer in the class that holds both values.

Take offered methods A, B and C with C used last. Today the event gives the list A, B, C and, separately, C; putting C in front is left to the reader of those values. With the new methods, getPaymentMethodsByPreference gives C, A, B, isLastUsedPaymentMethodAvailable gives true, and resolvePaymentMethod with null gives C. If the user has already picked B, resolvePaymentMethod with B gives B.

Now take offered methods A and B with D used last. Today getLastUsedPaymentMethod gives D, and nothing signals that D is absent from the list. Afterwards it still gives D, since that remains a true statement about the past, but isLastUsedPaymentMethodAvailable gives false, resolvePaymentMethod with null gives A, and the preferred order is simply A, B. If D is also passed as the choice, the answer is still A, because both lookups fail.

I considered replacing the last used method with null in the constructor when it is not offered. That would make the getter safe to preselect from, but it would change what the getter returns, and with it equality and the text form, for events that are valid today. It would also discard a fact that a screen may want in order to explain why the usual method is gone. Reordering the stored list has the same flaw: getAvailablePaymentMethods would stop returning what the caller supplied.

I also considered working out the answers once in the constructor and keeping them in fields. The lists involved are probably short, so the saving is negligible, and extra fields would raise the question of whether they belong in equality. Computing on each call keeps the three fields as the only state, and the answers always agree with the list as it stands at that moment. The header comment needs to say this, as it currently speaks only of the three fields and their value-based comparison.

The dialog builds a new TippingSuccess from the tippingData, lastUsedPaymentMethod and availablePaymentMethods of an existing one. That keeps working, because the constructor signature and the three getters are untouched. The rebuilt event also gives the same answers as the first, since everything is derived from exactly those three values.

The lookup belongs in one private helper, indexOfAvailable, so that all three methods agree on what being offered means. It needs its own null check: some List implementations, such as those from List.of, throw a NullPointerException when asked for the index of null, and the last used method is legitimately null for someone who has never tipped. The helper returns -1 in that case, the same as for a method that is not offered.

Matching goes through indexOf and therefore through the equality of PaymentMethod. That is probably value-based, but it still has to be checked: if a freshly loaded card differs from the remembered one in some incidental detail, it would count as not offered. For the same reason resolvePaymentMethod returns the entry from the list rather than the argument, so the selection is always an object that the user is actually being offered.

The preferred order is always a fresh ArrayList, even when nothing has to move. Returning the stored list in some cases and a copy in others would make it unclear whether a caller may alter the result. Only an index above 0 needs a move: at 0 the method is already in front, and -1 means there is nothing to move. The remaining methods keep their relative order. With an empty list the result is an empty list, and resolvePaymentMethod gives null, which its comment has to state because a caller must handle it.

Tests should pin down the fallback chain: a choice still offered, a choice gone with the last used method offered, both gone, and an empty list. A null last used method over a List.of list deserves its own case, since that is where a missing null check would throw. For ordering, the last used method in first, middle and absent positions covers the branches, together with a check that getAvailablePaymentMethods still returns its original order afterwards.

@@ -1,12 +1,14 @@
 /*
  * A TipEvent holding the result of a successful tipping load: the tipping data, the payment method
- * last used (nullable), and the payment methods the user may choose. Equality, hashing and text
- * form are value-based over these three fields.
+ * last used (nullable), and the payment methods the user may choose. It also answers which of those
+ * methods to preselect and in which order to offer them. Those answers are worked out from the three
+ * fields on each call, so equality, hashing and text form are value-based over the fields alone.
  */
 package app.tipping;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tipping.data.TippingData;
@@ -22,7 +24,8 @@
       super(null);
       Intrinsics.checkNotNullParameter(initialTippingData, "initialTippingData");
       // lastUsedPaymentMethod is deliberately not checked, because it may be null; the other two
-      // fail fast with their parameter names.
+      // fail fast with their parameter names. Nor does it have to be among the available methods: a
+      // method used last time may no longer be offered, which resolvePaymentMethod allows for.
       Intrinsics.checkNotNullParameter(availablePaymentMethods, "availablePaymentMethods");
       this.tippingData = initialTippingData;
       this.lastUsedPaymentMethod = lastUsedPaymentMethod;
@@ -34,12 +37,48 @@
       return this.availablePaymentMethods;
    }
 
+   // The available methods with the last used one moved to the front, the others keeping their
+   // order. If the last used method is null or no longer offered, the order is that of
+   // getAvailablePaymentMethods. The result is always a new list.
+   public final List<PaymentMethod> getPaymentMethodsByPreference() {
+      List<PaymentMethod> ordered = new ArrayList<>(this.availablePaymentMethods);
+      int lastUsedIndex = this.indexOfAvailable(this.lastUsedPaymentMethod);
+      if (lastUsedIndex > 0) {
+         ordered.add(0, ordered.remove(lastUsedIndex));
+      }
+
+      return ordered;
+   }
+
    public final TippingData getTippingData() {
       return this.tippingData;
    }
 
    public final PaymentMethod getLastUsedPaymentMethod() {
       return this.lastUsedPaymentMethod;
+   }
+
+   // False both when there is no last used method and when it is no longer offered.
+   public final boolean isLastUsedPaymentMethodAvailable() {
+      return this.indexOfAvailable(this.lastUsedPaymentMethod) >= 0;
+   }
+
+   // The method to preselect: the chosen one if it is still offered, otherwise the last used one if
+   // that is offered, otherwise the first available. Pass null when the user has not chosen yet.
+   // The result is always an entry of the available methods, or null when there are none.
+   public final PaymentMethod resolvePaymentMethod(PaymentMethod chosenPaymentMethod) {
+      int index = this.indexOfAvailable(chosenPaymentMethod);
+      if (index < 0) {
+         index = this.indexOfAvailable(this.lastUsedPaymentMethod);
+      }
+
+      if (index >= 0) {
+         return this.availablePaymentMethods.get(index);
+      } else if (this.availablePaymentMethods.isEmpty()) {
+         return null;
+      } else {
+         return this.availablePaymentMethods.get(0);
+      }
    }
 
    @Override
@@ -96,4 +135,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Position of the method among the available ones, or -1 if it is null or not offered.
+   private int indexOfAvailable(PaymentMethod method) {
+      // Some lists throw when asked for the index of null, so null never reaches indexOf.
+      if (method == null) {
+         return -1;
+      } else {
+         return this.availablePaymentMethods.indexOf(method);
+      }
+   }
 }
